When a wait in the chat screen tests runs out, the failure says only that something did not happen within 60 s. It names neither what was awaited nor what the screen was showing, so every such failure has to be reproduced and stepped through. Make a timed-out wait report what it was waiting for, where the chat helpers know it, and the state of the screen at that moment. A missing option or missing text should likewise tell what was there instead. Existing tests must keep compiling, with the same timing and the same 60 s limit.

The weak spot is the loop in until. It checks the condition, asserts that the round number is below 600, and moves on by 100 ms. When the rounds are used up, the whole message is "not within 60 s". All the helpers that wait for something on the screen go through this one loop, so a missing button, a question that never loads, a question that never gives way to the next and a popup that never opens all fail with identical words. Only the stack trace tells them apart, and it says nothing about the screen.

Two other messages have the same gap. The end of choose throws "no option " plus the requested text, although the options that were offered are exactly what a reader wants next. The assertion in text says "no " plus the text and leaves out what the root did show. In both cases the information is at hand at the moment of failure and is thrown away.

I want two facts in a timeout: the name of the thing awaited and a short reading of the screen. The name can only come from the caller, because a BooleanSupplier has nothing printable in it. So I give until a second form that takes a description first, and let the existing one-argument form delegate to it with a general phrase. ChatDeviceTest waits with a bare lambda on a subtitle, and ChatActivityTest goes through answer and press. Those calls compile as they stand, and even the bare lambda gains the reading of the screen.

The reading itself goes into one private method, screen(). It gives the description text, the visible flow buttons, the options on offer, how many bodies have been submitted, the last thing said, and the texts of the popup if one shows. These are the things the tests steer by, and all but the submitted count and the last thing said come from the queries that the waits already use, so the message shows the screen as the helpers see it. That matters for options: an empty list in the message means choose had nothing to tap, which is the relevant fact whatever the reason behind it.

The simplest version would be to append screen() to the present assertTrue. I reject that because Java builds the message before the call, so it would be built in every round of every wait. Reading the popup runs the main looper, so a message meant only for failures would also disturb waits that are going well. Instead I throw an AssertionError inside an if that is entered only when the rounds are spent, which is the style choose already has. For the same reason screen() reads the popup last: everything before it is then as the last check of the condition left it.

The limit has to stay exactly where it is. At present the condition is checked, i < 600 is asserted, and pass(100) follows, so there are 600 steps and one last check at i equal to 600 before the failure. With i >= 600 as the test for throwing, the same last check happens and the same number of steps is taken. A condition that turns true on the final check still passes. I also keep "not within 60 s" at the start of the message, so the familiar words remain.

Take a test that calls press("自行选择") while the only visible button is "我知道了". Under the present lines it ends with "not within 60 s". Under the new ones it begins with not within 60 s: the button "自行选择"; and goes on with the description and then buttons [我知道了], so the wrong step of the flow is recognisable at once. Likewise choose("总是") on a question offering only "是" and "否" now says "no option 总是". With the change the same words are followed by the screen, including options [是, 否].

In answer there are two waits, and they deserve different names. The first is for a question to have options at all. The second is for the current question to give way, so it quotes the question it was stuck on. If the answer was tapped but the screen did not move, the quoted question and the description in the reading are the same text, and that points straight at the cause.

A wait could also be used before the chat is open. Then activity is null, and reading the description would replace the timeout with a NullPointerException. So screen() answers first that the chat is not open. In text I build the list of shown texts eagerly inside assertTrue. That is acceptable there, since it only walks the views under root a second time and happens once per call, not once per round.

A test for this should pin down that a condition that never holds fails with a message starting with "not within 60 s", that a press for an absent title names both that title and the buttons really shown, and that a condition turning true at the very last check still passes. A wait on an unopened screen should give the plain timeout as well. The passing tests are probably unaffected, since nothing in the success path of the loop changes.

@@ -187,11 +187,39 @@
 
     /** Moves the virtual clock (and the looper's) on in 100 ms steps until the condition holds (60 s at most). */
     protected void until(BooleanSupplier condition) {
+        until("the condition of the test", condition);
+    }
+
+    /** The same wait with a name for what is awaited; if it runs out, it fails with that name and what the screen shows. */
+    protected void until(String awaited, BooleanSupplier condition) {
         // 600 rounds of 100 ms give the 60 s limit, measured in virtual time.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("not within 60 s", i < 600);
+            // The screen is read only once the wait has failed, since reading the popup runs the
+            // main looper.
+            if (i >= 600) throw new AssertionError("not within 60 s: " + awaited + "; " + screen());
             pass(100);
         }
+    }
+
+    /** What the chat shows, has sent and has said by now, for the message of a failure. */
+    private String screen() {
+        // A wait can also run out before open() has been called.
+        if (activity == null) return "the chat is not open";
+        String shown = "description \"" + describe() + "\""
+                + ", buttons " + buttons()
+                + ", options " + shownTexts(options())
+                + ", submitted " + submitted.size()
+                + ", said last " + (spoken.isEmpty() ? "nothing" : "\"" + spoken.get(spoken.size() - 1) + "\"");
+        // popup() runs the main looper, so it comes last and the rest is as the wait left it.
+        View popup = popup();
+        return shown + ", popup " + (popup == null ? "none" : shownTexts(find(popup, v -> v instanceof TextView)));
+    }
+
+    /** The texts of the views, which must all be TextViews. */
+    private static List<String> shownTexts(List<View> views) {
+        List<String> texts = new ArrayList<>();
+        for (View v : views) texts.add(((TextView) v).getText().toString());
+        return texts;
     }
 
     protected void pass(long millis) {
@@ -241,7 +269,7 @@
 
     /** Taps the flow button with the title once it shows (after the half second a button ignores a second tap in). */
     protected void press(String title) {
-        until(() -> buttons().contains(title));
+        until("the button \"" + title + "\"", () -> buttons().contains(title));
         // Waits out the single-click interval, so a press that comes right after another is not
         // ignored.
         pass(OnSingleClickListener.INTERVAL);
@@ -263,7 +291,7 @@
 
     /** Taps the option with the text (or, if null, the first one) of the question on screen. */
     protected void choose(String text) {
-        until(() -> !options().isEmpty());
+        until("the options of a question", () -> !options().isEmpty());
         for (View o : options()) {
             if (text == null || text.equals(((TextView) o).getText().toString())) {
                 o.performClick();
@@ -273,17 +301,18 @@
                 return;
             }
         }
-        throw new AssertionError("no option " + text);
+        throw new AssertionError("no option " + text + "; " + screen());
     }
 
     /** Answers the question on screen and waits for the next one (or for the end of the scale: a popup or no options). */
     protected void answer(String text) {
-        until(() -> !options().isEmpty());
+        until("the options of a question to answer", () -> !options().isEmpty());
         String question = describe();
         choose(text);
         // A question counts as done when the description changes, the options disappear, or a
         // popup shows; the last two cover the end of the scale.
-        until(() -> !describe().equals(question) || options().isEmpty() || popup() != null);
+        until("the end of the question \"" + question + "\"",
+                () -> !describe().equals(question) || options().isEmpty() || popup() != null);
     }
 
     /** The shown views under root that match. */
@@ -303,7 +332,7 @@
     /** The view showing the text in root. */
     protected static View text(View root, String text) {
         List<View> found = find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
-        assertTrue("no " + text, !found.isEmpty());
+        assertTrue("no " + text + " among " + shownTexts(find(root, v -> v instanceof TextView)), !found.isEmpty());
         return found.get(0);
     }
 
@@ -319,7 +348,8 @@
     protected String popupWith(String title, int id) {
         // Waiting for the title makes sure the right popup is showing, not just any popup that was
         // shown last.
-        until(() -> popup() != null && !find(popup(), v -> v instanceof TextView && title.equals(((TextView) v).getText().toString())).isEmpty());
+        until("the popup \"" + title + "\"",
+                () -> popup() != null && !find(popup(), v -> v instanceof TextView && title.equals(((TextView) v).getText().toString())).isEmpty());
         return ((TextView) popup().findViewById(id)).getText().toString();
     }
 }
